When an advert is already on the short advert screen and a reload fails, for instance right after a successful payment, the whole advert is wiped and replaced by an error message and a retry button. The user loses something readable because a refresh did not work. A failed reload should leave the advert in place, say in the toolbar what went wrong and offer a retry there. The full-screen error stays for when there is no advert to show, and never appears together with one. Coming back to the screen after a failed load should try again by itself.

The screen treats every failure alike. A server error event calls displayLoadingError with error_server_request, and an offline attempt in requestPackage calls it with no_connection. That function starts by removing every view from the component container, then shows the message and the retry button. For a first load this is right, since there is nothing else to show. For a reload it is destructive.

Reloads are not rare here. A successful payment calls requestPackage from its observer, so the moment right after paying is when the package is fetched again. If the connection drops at that point, Util.isOnline() is false and the advert the user has just paid for disappears behind an error. The rendered tree was still perfectly readable, only possibly out of date.

Take that case with values. An advert is rendered, the payment succeeds and the device is offline. Under the present lines requestPackage goes to its else branch, the container is emptied, and the text becomes no_connection with the retry button under it. Under the new lines the same branch calls onLoadFailed, which stores no_connection in loadErrorRes, sees that isAdvertShown is true, and skips displayLoadingError. The tree stays and the toolbar subtitle carries the message.

There is a second weakness in the same area. onDataLoaded clears the container and adds the rendered view, but it never hides the error text or the retry button. It relies on a loading event having done so. If the activity is recreated while offline, onCreate shows the full-screen error without asking the view model for the package, and the view model's LiveData then most likely delivers the model it still holds. The result is an advert and an error on the screen together.

With the new lines that recreation runs differently. The offline attempt stores no_connection while isAdvertShown is false, so the full-screen error appears as today. When the held model arrives, onDataLoaded calls hideLoadingError first, renders the tree, sets isAdvertShown and refreshes the warning. The user ends up with the advert, a no-connection subtitle and a retry action, which describes the situation correctly.

Two small pieces of state are enough for this: whether a tree has been added, and which message belongs to the latest failed load. I considered asking the container for its child count instead of keeping isAdvertShown, but that ties the decision to whatever else the layout may place in there. A flag set right after the view is added says exactly what I mean. The derived staleAdvertErrorRes combines the two, so the subtitle and the menu cannot disagree.

For the message itself the obvious candidate is the snackbar helper that already shows the payment message. I decide against it. The payment success text and the reload failure would arrive at nearly the same moment, and one snackbar normally pushes the other out, so the user could miss the confirmation of the payment. A snackbar also vanishes while the advert stays out of date. The subtitle remains for as long as the warning is true. A long message may be cut short in the toolbar, which I accept.

The retry needs a place as well. Showing the existing button over the rendered tree depends on how the layout stacks its children, and I do not want to gamble on that. An options menu item in the toolbar is safe for any content. Its title comes from retryButton.text, so it reads the same as the full-screen button and needs no new string, provided the layout gives the button a label, as it probably does. The item handles its own click, so other menu handling is not touched.

The menu is built in onCreateOptionsMenu, which calls the parent first and returns its answer when there is nothing to warn about. updateStaleAdvertWarning sets or clears the subtitle and invalidates the menu, so both change together. Starting an online attempt clears loadErrorRes before the view model is called, which makes the item disappear while the request runs and avoids a pile of repeated taps. If that attempt fails too, the error event brings both back.

When the error should be forgotten deserves care. A model arriving after a server error means that another, overlapping request did succeed, so onDataLoaded drops error_server_request at that point. It does not drop no_connection. An offline attempt never reached the view model, so any model that arrives afterwards belongs to an earlier request or is a held one delivered again, and the skipped reload is still owed. Clearing it there would present old data as current.

Repeating a failed load on return fits onRestart better than onStart or onResume. onStart also runs directly after onCreate, so an offline launch would make a second pointless attempt at once, and onResume fires even after a brief pause. onRestart only runs when the activity was stopped and comes back, for example from the system settings where the user switched the network on. It applies to the full-screen error too, which is useful there for the same reason.

There is a little overlap to accept. If a load failed earlier and the user returns from a successful payment made on another screen, onRestart asks for the package and the payment observer may ask again. Each delivered model replaces the previous tree, because the container is cleared before rendering, so the cost is one extra request and not a doubled screen. Coming back while still offline simply stores the same message again, and the view model is not called.

displayLoadingError keeps its behaviour but is now only reached while no advert is rendered. I leave the clearing of the container in it, since it costs nothing and keeps the message alone on the screen, and I reword its comment because its old reason no longer applies. The file header and the comments on the error observer and the payment observer also describe the old wiping, so they have to change with the behaviour.

A test should render a model, fire a server error event and check that the tree is still there, that the subtitle holds the server message and that the menu offers a retry. A second should fail the first load and expect the full-screen text and button with no subtitle. A third should recreate the activity offline with a held model and expect the advert without the full-screen error. The deep link test already launches this activity through ActivityScenario, so moving it through its lifecycle that way should be practical.

@@ -3,13 +3,17 @@
  * layout, with services and view models supplied by Koin. The advert data is built lazily from
  * intent extras and handed to the advert view model, which onCreate starts, asks to delete the
  * badge count for the storage type, and then asks to load the package. Loading, error, data,
- * payment and archive-closing events come back through LiveData observers. A load error or a
- * missing connection clears the rendered views and shows a retry button that requests the package
- * again. Actions fired by rendered components return through performAction.
+ * payment and archive-closing events come back through LiveData observers. While no advert is
+ * rendered, a load error or a missing connection fills the screen with a message and a retry
+ * button. Once an advert is rendered, it stays in place when a reload fails, and the toolbar
+ * carries the message and a retry action instead. A failed load is also repeated when the user
+ * returns to the screen. Actions fired by rendered components return through performAction.
  */
 package kz.dalbebex.cabinet.presentation.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -62,6 +66,26 @@
     private lateinit var retryButton: Button
 
     /**
+     * Turns true once the component tree of an advert has been added to the screen. From then on a
+     * failed load must not take the tree away.
+     */
+    private var isAdvertShown = false
+
+    /**
+     * Message of the latest load if it failed, or null if it succeeded, is still running or has not
+     * been tried yet.
+     */
+    @StringRes
+    private var loadErrorRes: Int? = null
+
+    /**
+     * Message to show next to an advert that is on the screen but could not be reloaded, or null
+     * when there is nothing to warn about.
+     */
+    private val staleAdvertErrorRes: Int?
+        get() = if (isAdvertShown) loadErrorRes else null
+
+    /**
      * Missing string extras become empty strings and a missing "id" becomes -1, so construction
      * never fails on an incomplete intent.
      */
@@ -86,6 +110,35 @@
         requestPackage()
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings
+     * after switching the network on. Only a failed load is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadErrorRes != null) {
+            requestPackage()
+        }
+    }
+
+    /**
+     * Offers a retry in the toolbar while the shown advert could not be reloaded. The item borrows
+     * the label of the full-screen retry button, so both read the same.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (staleAdvertErrorRes == null) return isMenuShown
+
+        menu.add(retryButton.text).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                requestPackage()
+                true
+            }
+        }
+        return true
     }
 
     override fun performAction(
@@ -139,15 +192,15 @@
 
     private fun observeViewModel() {
         observeNonNull(advertShortViewModel.packageLoadingLiveData, this, ::onPackageLoading)
-        // Every error event replaces the rendered content with the server-error message and the
-        // retry button.
+        // An error event fills the screen with the server-error message only while no advert is
+        // rendered; otherwise the advert stays and the toolbar shows the message.
         advertShortViewModel.packageLoadingErrorLiveData.observe(this, EventObserver {
-            displayLoadingError(R.string.error_server_request)
+            onLoadFailed(R.string.error_server_request)
         })
         observeNonNull(advertShortViewModel.observableBffViewModelLiveData, this, ::onDataLoaded)
         observeNonNull(paymentServiceViewModel.paymentSuccessMessageLiveData, this, ::onPaymentSuccessMessage)
         // A successful payment reloads the package, so the rendered screen is rebuilt from fresh
-        // data.
+        // data. If that reload fails, the advert rendered before the payment stays visible.
         paymentServiceViewModel.paymentSuccessLiveData.observe(this, Observer {
             requestPackage()
         })
@@ -157,18 +210,40 @@
     }
 
     private fun requestPackage() {
-        // When offline, the view model is not called at all and the no-connection message is shown
-        // instead.
+        // When offline, the view model is not called at all. The attempt counts as a failed load
+        // with the no-connection message.
         if (Util.isOnline()) {
+            // The new attempt supersedes any earlier failure, so its warning goes away before the
+            // request starts.
+            loadErrorRes = null
+            updateStaleAdvertWarning()
             advertShortViewModel.requestPackage()
         } else {
-            displayLoadingError(R.string.no_connection)
-        }
+            onLoadFailed(R.string.no_connection)
+        }
+    }
+
+    private fun onLoadFailed(@StringRes errorRes: Int) {
+        loadErrorRes = errorRes
+        if (!isAdvertShown) {
+            displayLoadingError(errorRes)
+        }
+        updateStaleAdvertWarning()
+    }
+
+    /**
+     * Brings the toolbar subtitle and the retry action in line with staleAdvertErrorRes. The
+     * subtitle is used because, unlike a snackbar, it lasts as long as the advert is out of date and
+     * does not push away the payment message.
+     */
+    private fun updateStaleAdvertWarning() {
+        supportActionBar?.subtitle = staleAdvertErrorRes?.let { getString(it) }
+        invalidateOptionsMenu()
     }
 
     private fun displayLoadingError(@StringRes errorRes: Int) {
-        // Clearing the container first keeps the error text from appearing next to stale
-        // components.
+        // This runs only while no advert is rendered; the container is still cleared, so the
+        // message stands alone.
         componentLayout.view.removeAllViews()
         loadingErrorTextView.text = getString(errorRes)
         loadingErrorTextView.show()
@@ -179,6 +254,9 @@
         // A null model leaves the current content and toolbar unchanged.
         if (bffComponentModel == null) return
 
+        // A model can arrive without a loading event before it, for example when the activity is
+        // recreated offline, so the full-screen error is hidden here as well.
+        hideLoadingError()
         // Old views are removed before rendering, so repeated loads after a retry or a payment
         // replace the tree instead of stacking a second one.
         componentLayout.view.removeAllViews()
@@ -195,6 +273,14 @@
         (bffComponentModel.attributes["toolbar_text"] as? String)?.let { title ->
             supportActionBar?.title = title
         }
+
+        isAdvertShown = true
+        // A model that follows a server error comes from another request that succeeded. A request
+        // skipped for lack of a connection is still owed, so that warning remains.
+        if (loadErrorRes == R.string.error_server_request) {
+            loadErrorRes = null
+        }
+        updateStaleAdvertWarning()
     }
 
     private fun onPackageLoading(loading: Boolean?) {
